The XPath accessor only works when a part's content is already a Java String. Parts often carry their XML as raw bytes, for example content typed "text/xml; charset=UTF-8" that arrives as a byte array. Today such a part quietly yields null: the text/xml path fails its cast and the other path rejects non-String content. The XPath is never evaluated. The accessor should also evaluate XPath against byte content. It should decode the bytes with the charset declared in the part's content type, or UTF-8 when none is given. Content of any other type should keep yielding null.

Right now `eval` fetches the part at the requested index and reads its content type and content. If the type starts with "text/xml", it casts the content straight to String. Otherwise it takes the content only when it is an instance of String and returns null for anything else. The whole block sits inside a try whose `catch (Exception ioe)` returns null. So a byte array under a text/xml type throws a ClassCastException, which that catch turns into null. A byte array under any other type hits the explicit `return null`. In both cases the caller gets null, and nothing says the XPath was never run.

Raw bytes are the natural form for XML that comes off a wire or out of a file. The content type is also where the encoding is declared, through the usual "charset=" parameter. The accessor already has everything it needs to decode such content. It only lacks the step that does it.

I will check for a byte array before the content-type test. A byte[] part is decoded whatever its type. That matches the existing "for now assume messages are all XML" stance of the non-text/xml branch, and it means a text/xml part holding bytes no longer falls into the failing cast. String content keeps exactly the path it has today. Content that is neither a String nor a byte array also behaves as before: under text/xml the cast still fails and the outer catch returns null, and under other types the explicit `return null` stays.

Decoding goes into a small private helper, and a second helper pulls the charset out of the content type. The parsing splits the type on ";" and skips the media type itself. It looks for a parameter whose lower-cased form starts with "charset=", trims it, and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. An empty value, a missing parameter or a null content type all fall back to a `DEFAULT_CHARSET` constant of "UTF-8", which is the default for XML without a declaration. I could use `Charset.forName`, but `new String(byte[], String)` keeps the code in the file's older style. The checked `UnsupportedEncodingException` it throws needs only one import and is caught by the existing outer catch. An unknown or malformed charset name therefore yields null like every other failure here, and that keeps the accessor's rule of not throwing. The class header comment lists non-string content as a null case, so I will rewrite it to say bytes are decoded and to add an unknown charset to the null cases. The comment on the text/xml cast also needs updating, because it would otherwise describe only the String case.

Take a part typed "text/xml; charset=UTF-8" whose content is the bytes of "<a><b>1</b></a>", evaluated with "/a/b". Today the cast to String throws, the outer catch fires, and the result is null. With the change, the charset parses to "UTF-8", `partVal` becomes "<a><b>1</b></a>", the Saxon result has length 1, and the caller gets a SaxonEnumerationHolder. A second case is a part typed "application/octet-stream" holding the same bytes. Today it returns null from the else branch. Afterwards it is decoded with the UTF-8 default and evaluated the same way.

Some edge cases need care. An empty byte array decodes to "", which is not null, so it goes to `computeXPath`. I expect that to fail as unparsable XML, and the existing Throwable catch prints the trace and the method falls through to return null. That is the same outcome an empty String gets today. A parameter such as "Charset=utf-8" is matched because of the lower-casing, and its value is passed on unchanged, since charset names are case-insensitive to the JDK. Parameters after the charset are ignored, and so is a "charset" token sitting in the media-type position.

Tests should pin several things down. A byte[] part with an explicit charset should be evaluated. A byte[] part with no content type, and one with a type that has no charset, should both decode as UTF-8. Latin-1 bytes under "charset=ISO-8859-1" should round-trip a non-ASCII character correctly. A quoted charset value should work, and a bogus charset name should yield null. String parts must keep producing the same holders as before. A text/xml part whose content is some other object should still give null.

No public signature changes. `invoke` keeps its parameters and its null-on-failure contract. Callers that pass String content see no difference. Only calls that used to get null for byte content now get a result.

@@ -1,9 +1,11 @@
 /*
  * XPathAccessor evaluates an XPath expression against the string content of one message part,
  * chosen by index from the accessor map. Namespace bindings come from the map's "xmlns" entry. A
- * non-empty result is returned wrapped in a SaxonEnumerationHolder. Unlike PropertyAccessor,
- * missing targets, a missing index, non-string content and evaluation errors all yield null rather
- * than an exception.
+ * non-empty result is returned wrapped in a SaxonEnumerationHolder. Part content may be a String or
+ * raw bytes; bytes are decoded with the charset named in the part's content type, or UTF-8 when
+ * none is given. Unlike PropertyAccessor, missing targets, a missing index, content that is neither
+ * a String nor a byte array, an unknown charset and evaluation errors all yield null rather than an
+ * exception.
  */
 package com.bradetec.xqimpl.service.accessor;
 
@@ -18,6 +20,7 @@
 import com.bradetec.xqimpl.util.xml.SaxonEnumerationHolder;
 import com.bradetec.xqimpl.util.xml.XMLUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import javax.xml.transform.dom.DOMResult;
@@ -26,6 +29,9 @@
 
 public class XPathAccessor implements XQAccessor 
 {
+	// Charset used to decode byte content when the part's content type names none.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public void init(XQInitContext context)
 	{  }
 	
@@ -97,9 +103,12 @@
 			partContentType = part.getContentType();
 			partContent = part.getContent();
 			if (partContent != null) {
-					// Content typed `text/xml` is cast to String. If that content is not a String,
-					// the cast fails and the outer catch returns null.
-					if ((partContentType != null) && (partContentType.startsWith("text/xml"))) {
+					// Byte content is decoded using the charset from the content type. Other content
+					// typed `text/xml` is cast to String. If that content is not a String, the cast
+					// fails and the outer catch returns null.
+					if (partContent instanceof byte[]) {
+						partVal = decodeContent((byte[])partContent, partContentType);
+					} else if ((partContentType != null) && (partContentType.startsWith("text/xml"))) {
 						partVal = (String)partContent;
 					} else {
 						// for now assume messages are all XML
@@ -153,5 +162,37 @@
 		return resultVal;
 }
 
+	/**
+	 * Decodes raw part content into a String, using the charset named in the part's content
+	 * type (e.g. "text/xml; charset=ISO-8859-1") or DEFAULT_CHARSET when none is given.
+	 */
+	private String decodeContent(byte[] data, String contentType) throws UnsupportedEncodingException
+	{
+		return new String(data, getCharset(contentType));
+	}
+
+	private String getCharset(String contentType)
+	{
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// the first element is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim();
+				// strip optional surrounding quotes
+				if ((charset.length() > 1) && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	
 }
